Some steps in the study screen tests can go wrong without saying so. The transcription quiz test compares the label only if the asked word matches an entry of WORDS exactly, so with no match the comparison never happens and that step passes unchecked. Waiting for the next question gives up quietly after about four seconds, and a letter with no free hint tile is skipped while spelling. Each of these should fail the test at the step that broke, with a message saying what was missing. What the tests check when all goes well must stay the same.

The most serious of the three is the label check in the transcription test. It loops over WORDS and runs assertEquals only inside an if that compares w[0] with the asked word. The comparison therefore depends on finding a match, and nothing notices when there is none. A check that can run zero times is not really a check, and the label is the thing this step exists to verify.

Two inputs show it. If the asked word is "cat", the loop reaches the entry with "[kæt]" and compares it with the label, which is right. If the quiz hands back "Cat", or any word that is not one of the seven, equals is false for every entry, the loop ends, and the test moves on to the hint button whatever the label says. With the lookup made strict, "cat" still leads to the same comparison with "[kæt]", while "Cat" stops with an AssertionError saying that the word is not in WORDS.

The wait has a similar gap. ready sleeps 10 ms at a time, at most 400 times, while the question manager's channel is empty, and then returns whether or not anything arrived. Its own comment admits that a timeout is left for a later assertion to catch. The calling test then answers with no prepared question, and whatever fails afterwards describes a consequence, such as an unchanged word or score, rather than the missing question. I keep the loop and its limit as they are and assert after it that the channel is no longer empty. A channel that fills on the third pass still returns at once; one that stays empty for all 400 passes now fails with "no next question prepared".

The tile loop swallows a miss too. For each letter it looks for a tile with that letter still drawn black, taps it and breaks, and if no tile qualifies it goes on to the next letter. Suppose the word is "apple" and the five tiles read a, p, x, l, e. The tile count matches the word length, so that assertion passes. The first p is tapped, the second finds nothing, and the field presumably ends up as "aple". The later comparison does fail, but it reports two different spellings and leaves the reader to work out that a tile was wrong. Failing on the letter itself gives "no free tile for p".

For the label I consider counting matches in the loop and asserting the count afterwards, but that leaves the comparison and its guard as two things to keep in step. A lookup that either returns the transcription or throws is simpler, and it leaves the test with one plain assertEquals. The tile search has the same shape: find the first suitable item, act on it and return, otherwise throw. Moving it out of the nested loop also removes the break, which is what makes the miss invisible in the first place.

The matching rules must not shift along the way. The tile comparison still ignores case and still requires black text, since that is how a repeated letter gets a second tile, and the explanation of that moves along with the condition. The word lookup stays case-sensitive: loosening it would hide the very mismatch I want reported.

The stricter wait carries one risk. A test that waits where the quiz legitimately prepares nothing passes today after a four-second pause and would now fail. The existing comment expects a later assertion to fail on a timeout, so probably no test relies on this, but each place that calls ready still has to be checked by running the whole class.

These are tests, so I add no separate tests for the new failures. What matters is that the normal path keeps every assertion it has: the transcription on the label, the tile count, the spelled word and the checks after it. The comment on ready has to change as well, because it describes the quiet return that goes away.

@@ -98,12 +98,24 @@
         }
     }
 
-    /** Waits for the quiz's question manager to have the next question ready. */
+    /**
+     * Returns the transcription WORDS gives for the word, and fails if WORDS has no such entry.
+     */
+    private static String transcription(String word) {
+        for (String[] w : WORDS) if (w[0].equals(word)) return w[2];
+        throw new AssertionError("not in WORDS: " + word);
+    }
+
+    /**
+     * Waits for the quiz's question manager to have the next question ready, and fails if it never
+     * does.
+     */
     private static void ready(BaseTeacherActivity activity) throws InterruptedException {
         // Sleeps in 10 ms steps, up to 400 times or about four seconds, while the manager's
-        // channel has no prepared question. On timeout it returns quietly and leaves a later
-        // assertion to fail.
+        // channel has no prepared question.
         for (int i = 0; i < 400 && activity.getQuestionManager().getChannel().isEmpty(); i++) Thread.sleep(10);
+        // A timeout fails here, not in whatever the test happens to check next.
+        assertFalse("no next question prepared", activity.getQuestionManager().getChannel().isEmpty());
     }
 
     private static int rating(Word word) {
@@ -516,24 +528,14 @@
         String shown = ((TextView) activity.findViewById(R.id.word_label)).getText().toString();
         // The label shows the transcription, which is matched against the WORDS entry of the asked
         // word.
-        for (String[] w : WORDS) if (w[0].equals(question.getWord())) assertEquals(w[2], shown);
+        assertEquals(transcription(question.getWord()), shown);
 
         activity.findViewById(R.id.hint_button).performClick();
         // The hint lays out one tile per letter of the word.
         ViewGroup tiles = activity.findViewById(R.id.transcription_hint_layout);
         assertEquals(question.getWord().length(), tiles.getChildCount());
         // tapping the tiles spells the answer
-        for (char c : question.getWord().toCharArray()) {
-            for (int i = 0; i < tiles.getChildCount(); i++) {
-                TextView tile = (TextView) tiles.getChildAt(i);
-                // Only tiles that are still black are used, so a repeated letter, such as the
-                // second p of apple, takes a second tile.
-                if (tile.getText().toString().equalsIgnoreCase(String.valueOf(c)) && tile.getCurrentTextColor() == android.graphics.Color.BLACK) {
-                    tile.performClick();
-                    break;
-                }
-            }
-        }
+        for (char c : question.getWord().toCharArray()) tapTile(tiles, c);
         assertEquals(question.getWord(), ((TextView) activity.findViewById(R.id.transcription_answer_edit)).getText().toString());
         int start = rating(question);
         // Spelling the word right raises its rating and the score, and its id shows up in
@@ -590,6 +592,22 @@
             public void run() {
             }
         }, 0));
+    }
+
+    /**
+     * Taps the first free tile that shows the letter, and fails if there is none.
+     */
+    private static void tapTile(ViewGroup tiles, char letter) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView tile = (TextView) tiles.getChildAt(i);
+            // Only tiles that are still black are used, so a repeated letter, such as the second p
+            // of apple, takes a second tile.
+            if (tile.getText().toString().equalsIgnoreCase(String.valueOf(letter)) && tile.getCurrentTextColor() == android.graphics.Color.BLACK) {
+                tile.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no free tile for " + letter);
     }
 
     /**
